When call diversion is enabled and the user picks the "other" diversion option, confirming the end-time dialog always posts the result and closes the dialog, even if the diversion number field is empty or holds only spaces. The app then applies a diversion to a blank number, and the user gets no hint that anything was wrong.

Confirming with a blank number should be refused. The dialog should stay open with an error on the number field, and nothing should be posted. A valid number should be sent without the stray spaces around it.

Today `onMenuItemClick` builds the result Bundle in one pass and always ends by calling `setFragmentResult` on the parent fragment manager and then `dismiss()`. The diversion part checks the `FeatureDiversion` flag and puts the raw spinner position under `diversion_option`. When that position is 2, the "other" option, it copies `diversionNumberEdit.getText().toString()` under `diversion_number` exactly as typed. Nothing looks at what was typed. An empty field yields an empty string, a field of blanks yields those blanks, and in both cases the result is posted and the dialog is gone before the user can notice.

The cause is structural. The method has no point at which it can decline. Every path leads to posting and dismissing, so validation has to return before them. By the time that block runs, the Bundle is already half built.

My fix is to decide about the diversion number before anything is built. At the top of the method I read the `FeatureDiversion` flag once into a local. If it is on, I read the spinner position. If that position is the "other" one, I fetch the trimmed number through a small private helper, and the helper returns null when nothing is left after trimming. On null, the method logs the refusal and returns true straight away. It neither calls `setFragmentResult` nor `dismiss()`, so the listeners registered for `custom_activity_scenario_req_key` hear nothing and the dialog stays where it is.

The helper also gives feedback. It sets an error on `diversionNumberEdit` and requests focus for it, so the user sees what needs fixing. When the number is fine it clears any earlier error with `setError(null)`. Otherwise a stale message would linger on a field that is now valid, up until the dialog closes.

I considered keeping the check inside the existing diversion block and returning from there. That would leave the Bundle half built and the earlier branches run for nothing. Worse, the spinner would be read in two places, and the flag would be checked in two places that could drift apart. Computing `diversionOption` and `diversionNumber` once at the top, and having the later block only write them into the Bundle, keeps one source of truth. The later block becomes `if (diversionEnabled)`, writes `diversion_option` from the local, and writes `diversion_number` only when the local is non-null. That is exactly the "other" case with a valid number. I also give the magic 2 a name, a private constant for the "other" spinner position, because it is now compared in one spot and the old inline comment "Other option checked" was the only thing explaining it. The constant is private, so nothing outside depends on it.

I also looked at a stricter check, such as rejecting characters that are not dialable or stripping dashes and parentheses. I am leaving that alone. Exactly what the receiving side accepts as a number is not something this listener decides, and rewriting the content would change the value sent onward. Trimming only removes whitespace at the ends, which no number can meaningfully rely on. Rejecting blanks is the one rule that is plainly right here.

Here is what the user sees in two examples. With diversion enabled, spinner position 2 and the field containing three spaces, the present code posts a Bundle with `diversion_option` 2 and `diversion_number` set to those three spaces, then dismisses. With the new lines, nothing is posted, the field shows the error, focus moves to it, and the dialog stays open. With position 2 and " 0301234 ", the present code sends the padded string. The new code sends "0301234", and that trimming is the one difference a receiver of a valid result will notice. With position 0, both versions send `diversion_option` 0 and no `diversion_number`.

Everything else keeps its order and meaning. The radio handling, the availability block and the activity lookup come after the new early check, unchanged. The Bundle is still posted before dismissal. The method still returns true in every case, including the refusal, which is correct because the click has been handled. I am updating the class header comment, which says the listener always posts and dismisses, so that it mentions the refusal. I am also updating the diversion comment so that it says the number is trimmed and known not to be blank.

Two edge cases matter. When the diversion flag is off, the spinner and edit field are never touched, exactly as before. When the position is something other than 2, the edit field is not read, so stale text in a hidden field cannot block confirmation. The early return also happens before any Bundle exists, so a refused click leaves no partial state behind, and the next click starts fresh.

A test should pin down four behaviours with the flag on and position 2. An empty field and a field of blanks must each produce no fragment result and no dismissal, and must leave an error on the field. A padded number must arrive trimmed under `diversion_number`, alongside `diversion_option` 2. Positions 0 and 1 must post normally without `diversion_number` whatever the field holds. With the flag off, the result must carry neither diversion key.

@@ -2,7 +2,9 @@
  * Turns the end-time dialog's toolbar action into a result Bundle. It reads the fragment's radio
  * buttons and spinners, and adds availability and diversion only when their feature flags are on.
  * It then posts the Bundle under "custom_activity_scenario_req_key" through the parent fragment
- * manager and dismisses the dialog.
+ * manager and dismisses the dialog. When diversion is on and its "other" option is chosen, a blank
+ * diversion number is refused: nothing is posted, the number field shows an error and the dialog
+ * stays open.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -25,6 +27,11 @@
      */
     public final SetPresenceEndTimeFragment fragment;
 
+    /**
+     * Diversion spinner position of the "other" option, the only one that carries a typed number.
+     */
+    private static final int DIVERSION_OPTION_OTHER = 2;
+
     public PresenceEndTimeMenuListener(SetPresenceEndTimeFragment fragment)
     {
         this.fragment = fragment;
@@ -33,6 +40,26 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem)
     {
+        boolean diversionEnabled = MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureDiversion, false);
+        int diversionOption = -1;
+        String diversionNumber = null;
+        if (diversionEnabled)
+        {
+            diversionOption = this.fragment.diversionOptionsSpinner.getSelectedItemPosition();
+            //Other option checked: the typed number is required, surrounding blanks are dropped.
+            if (diversionOption == DIVERSION_OPTION_OTHER)
+            {
+                diversionNumber = readDiversionNumber();
+                if (diversionNumber == null)
+                {
+                    Logger2.log(Log.DEBUG, "SetPresenceEndTimeFragment",
+                            "Diversion number is blank, keeping the dialog open");
+                    // Nothing is posted and the dialog is not dismissed, so the user can correct it.
+                    return true;
+                }
+            }
+        }
+
         Bundle result = new Bundle();
         // The radios are tested in this order and only the first checked one is stored; with none
         // checked, no selected_option key is written.
@@ -71,15 +98,15 @@
             }
         }
 
-        if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureDiversion, false))
+        if (diversionEnabled)
         {
-            // The raw spinner position is sent, and only position 2 also carries the typed number.
-            result.putInt("diversion_option", this.fragment.diversionOptionsSpinner.getSelectedItemPosition());
+            // The raw spinner position is sent, and only position 2 also carries the typed number,
+            // already trimmed and known not to be blank.
+            result.putInt("diversion_option", diversionOption);
 
-            //Other option checked
-            if (this.fragment.diversionOptionsSpinner.getSelectedItemPosition() == 2)
+            if (diversionNumber != null)
             {
-                result.putString("diversion_number", this.fragment.diversionNumberEdit.getText().toString());
+                result.putString("diversion_number", diversionNumber);
             }
         }
 
@@ -104,4 +131,22 @@
         // Returning true marks the click as consumed, whichever menu item was tapped.
         return true;
     }
+
+    /**
+     * Reads the number typed for the "other" diversion option without surrounding blanks. When
+     * nothing is left, the field gets an error and the focus, and null is returned; otherwise any
+     * earlier error is cleared.
+     */
+    private String readDiversionNumber()
+    {
+        String number = this.fragment.diversionNumberEdit.getText().toString().trim();
+        if (number.isEmpty())
+        {
+            this.fragment.diversionNumberEdit.setError("Enter a diversion number");
+            this.fragment.diversionNumberEdit.requestFocus();
+            return null;
+        }
+        this.fragment.diversionNumberEdit.setError(null);
+        return number;
+    }
 }
